The shared helpers for the order screen tests can only choose what comes first or what is already showing. A dropdown always takes its first suggestion, a date picker is always confirmed on the date it opens with, and spinner entries and list rows must be given by position. Tests therefore cannot cover a past or future date or a later suggestion, and they depend on the order of entries. Tests should be able to state the date, suggestion, spinner entry or row they mean, and fail clearly when it is not on offer or is ambiguous. Existing calls must keep working unchanged.

I start from what these helpers let a test say. pick types text into a dropdown field and then always uses item 0 of the adapter. pickToday opens a date field and calls confirmDatePicker, which presses the positive button on whatever date is showing. choose takes a spinner position, and chooseFromMenu takes a row index. None of them accepts the value a nurse would actually read on the screen.

That limits the tests in two ways. Some cases cannot be expressed at all through these helpers, such as a start date last month or the second suggestion in a list. Others can be expressed only as a bare index, so a reordered list of entries makes the test act on a different entry without saying so. Both problems come from the same gap, so I want one consistent answer: name the thing by what it reads.

For the dropdown I add an optional suggestion parameter at the end of pick. It defaults to null, and null means position 0, so a call that passes only the present parameters still selects the first item and hands the listener position 0 and id 0. When a suggestion is named, the position found for it goes into getItemAtPosition and into onItemClick, so the text in the field and the item reported to the listener always agree.

The labels for that comparison come from convertResultToString on the adapter's filter, not from toString on the item. pick already writes the field through convertResultToString, so a test names exactly the text that ends up in the field. Suppose a search offers "Aspirin 81 mg" and "Aspirin 325 mg". Today pick can only leave "Aspirin 81 mg" in the field. With suggestion set to "Aspirin 325 mg", the position is 1, and the listener receives 1 as both position and id.

I leave the waiting rule in pick alone. It treats the first non-empty list whose first item is not the hint as the server's answer, and the named suggestion is looked up in that list, after the optional filter has run. I could instead wait until the named suggestion appears, but then a misspelt name would use up the whole timeout and end in a message about the last toast. Looking once and reporting the list is more useful. The cost is that a list left over from an earlier search on the same field is still accepted, just as it is for the first suggestion now.

For dates I give confirmDatePicker an optional LocalDate and add pickDate, which opens the field and passes the date on. pickToday becomes a call to pickDate with null, so opening the field by touch or by click stays in one place. With null, confirmDatePicker does not alter the picker and simply presses the button, as it does now. DiagnosesTest and FrequenciesTest call confirmDatePicker without arguments, and those calls still compile and behave the same.

The month needs care, because DatePickerDialog.updateDate counts months from zero while LocalDate.monthValue counts from one. For LocalDate.of(2026, 3, 15) the call has to be updateDate(2026, 2, 15). Doing that conversion once in the helper is a good reason to accept a LocalDate rather than three integers, since otherwise every test would have to remember the offset.

A picker may also have a minimum or maximum date. A person cannot tap a disabled day, but updateDate is a programmatic call, and I do not want to rely on every picker style refusing or correcting an out-of-range value. A test that confirmed an impossible date would prove nothing about the screen. So the helper reads minDate and maxDate first and throws an AssertionError before it touches the picker if the date lies outside them.

That comparison has to be made in whole days. The picker's limits are in milliseconds, and a screen may well set the minimum to the current moment, so comparing against midnight of the same day would wrongly reject today. I convert both limits to LocalDate in the default time zone. If the minimum falls on 2026-03-10 at any hour, 2026-03-10 is accepted, while 2026-03-09 fails with a message giving the allowed range and the rejected date.

For spinners I add an overload of choose that takes a String. It finds the position and then calls the existing choose, so the selection and the idling of the main looper are not repeated. With entries "Daily" and "Weekly", a test must pass 1 today to get the second entry, whereas choose(id, "Weekly") now resolves to 1 itself. The label is the item's toString, which is what a plain ArrayAdapter displays. A spinner with a custom row view may show something else, and there the positional form remains the right choice.

The context menu follows the same pattern. texts already reads one text view from every row, so the new overload of chooseFromMenu takes that view's id and the text it should read, finds the row and delegates to the index version. The menu item stays an id, because an item id already identifies one action regardless of its order.

Suggestions, spinner entries and rows share one lookup, positionOf, which insists on exactly one match. Taking the first match would bring back the dependence on order whenever two rows read the same. For "Monthly" among "Daily" and "Weekly", the failure reads: expected one "Monthly", found 0 in: [Daily, Weekly]. A duplicated label fails the same way with a count of 2. I keep positionOf and the small conversion helpers private, so they do not add names to the test classes that extend this one.

Tests that use these helpers should pin down a few things. A date other than today should appear in the field after confirmation, with the correct month, and a date outside a limited picker should fail. Naming a suggestion other than the first should store that item and not its neighbour. A missing or duplicated label should raise the AssertionError that lists the entries. The present tests that pass no date and no suggestion already exercise the defaults.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Before
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The order screens as the form builder opens them: a signed-in nurse, patient p1, and PhysicianOrderActivity.newIntent. */
 abstract class OrderTest : AppTest() {
@@ -52,23 +55,38 @@
     /** Waits for a screen of the activity to show the view [id]. */
     fun PhysicianOrderActivity.awaitView(id: Int) = until { findViewById<View>(id)?.isShown == true }
 
-    /** Types [text] into a dropdown field, waits for the server's suggestions and picks the first one ([filtered]: of those the dropdown's own filter shows for [text]). */
-    fun PhysicianOrderActivity.pick(id: Int, text: String, hint: String? = null, filtered: Boolean = false) {
+    /**
+     * Types [text] into a dropdown field, waits for the server's suggestions and picks the one that reads [suggestion],
+     * or the first one when none is named ([filtered]: of those the dropdown's own filter shows for [text]).
+     */
+    fun PhysicianOrderActivity.pick(
+        id: Int,
+        text: String,
+        hint: String? = null,
+        filtered: Boolean = false,
+        suggestion: String? = null,
+    ) {
         val field = v<AutoCompleteTextView>(id)
         field.setText(text)
         until { (field.adapter?.count ?: 0) > 0 && field.adapter.getItem(0).toString() != hint }
         if (filtered) { var done = false; (field.adapter as Filterable).filter.filter(text) { done = true }; until { done } }
-        // What a tap on the first suggestion does (AutoCompleteTextView.performCompletion).
+        val position = if (suggestion == null) 0 else positionOf(suggestion, field.suggestions())
+        // What a tap on the suggestion does (AutoCompleteTextView.performCompletion).
         val list = ListView(field.context).apply { adapter = field.adapter }
-        field.setText((field.adapter as Filterable).filter.convertResultToString(list.getItemAtPosition(0)), false)
-        field.onItemClickListener.onItemClick(list, null, 0, 0)
+        field.setText((field.adapter as Filterable).filter.convertResultToString(list.getItemAtPosition(position)), false)
+        field.onItemClickListener.onItemClick(list, null, position, position.toLong())
     }
 
     /** Taps (touch or click) a date field and confirms today's date in its picker. */
     fun PhysicianOrderActivity.pickToday(id: Int, touch: Boolean = false) {
+        pickDate(id, null, touch)
+    }
+
+    /** Taps (touch or click) a date field and confirms [date] in its picker (null: the date the picker opens with). */
+    fun PhysicianOrderActivity.pickDate(id: Int, date: LocalDate?, touch: Boolean = false) {
         val field = v<EditText>(id)
         if (touch) field.touch(MotionEvent.ACTION_UP) else field.performClick()
-        confirmDatePicker()
+        confirmDatePicker(date)
     }
 
     fun View.touch(action: Int) {
@@ -87,9 +105,22 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Confirms the date shown in the open date picker (its button reaches the listener through the main looper). */
-    fun confirmDatePicker() {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** A picker's limit as a whole day, whatever its time of day. */
+    private fun Long.toDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Confirms [date], or the date shown when none is given, in the open date picker
+     * (its button reaches the listener through the main looper). Fails for a date the picker does not allow.
+     */
+    fun confirmDatePicker(date: LocalDate? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (date != null) {
+            val allowed = dialog.datePicker.minDate.toDate()..dialog.datePicker.maxDate.toDate()
+            if (date !in allowed) throw AssertionError("the date picker allows $allowed, not $date")
+            // The picker counts its months from 0.
+            dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -103,6 +134,25 @@
         waitUntil(seconds, done)
     } catch (e: IllegalStateException) {
         throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}; last dialog: ${lastDialogMessage()}", e)
+    }
+
+    /** The position of the one entry of [labels] that reads [wanted]; fails with all of them when there is none or more than one. */
+    private fun positionOf(wanted: String, labels: List<String>): Int {
+        val found = labels.indices.filter { labels[it] == wanted }
+        if (found.size != 1) throw AssertionError("expected one \"$wanted\", found ${found.size} in: $labels")
+        return found.single()
+    }
+
+    /** The suggestions of a dropdown field, each as picking it writes it into the field. */
+    private fun AutoCompleteTextView.suggestions(): List<String> {
+        val labels = (adapter as Filterable).filter
+        return (0 until adapter.count).map { labels.convertResultToString(adapter.getItem(it)).toString() }
+    }
+
+    /** Selects the entry that reads [label] in a spinner and lets its listener run. */
+    fun PhysicianOrderActivity.choose(id: Int, label: String) {
+        val entries = v<Spinner>(id).adapter
+        choose(id, positionOf(label, (0 until entries.count).map { entries.getItem(it).toString() }))
     }
 
     /** Selects [position] in a spinner and lets its listener run. */
@@ -121,6 +171,11 @@
 
     fun RecyclerView.texts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id)!!.text.toString() }
 
+    /** Chooses [item] from the context menu of the one row whose text view [id] reads [text]. */
+    fun RecyclerView.chooseFromMenu(id: Int, text: String, item: Int) {
+        chooseFromMenu(positionOf(text, texts(id)), item)
+    }
+
     fun RecyclerView.chooseFromMenu(row: Int, item: Int) {
         val menu = ContextMenuBuilder(context)
         rows()[row].createContextMenu(menu)
